Each 16 KB chunk of an upload posts its own progress callback to the main thread. A large file therefore floods the main handler with thousands of tiny updates that a progress bar cannot show anyway. Callers need a way to ask for coarser progress, such as every few percent, and must still get the final 100% update. Existing callers that set nothing keep today's behaviour.

Right now `send` reads the target file in 16384-byte chunks. After every `out.write` it computes `percent` as `sent / total` and posts `listener.onFileUploadProgress(file, percent)` to the main handler. Nothing limits how often this happens. A 100 MB file gives roughly 6400 posted runnables, and each one triggers a listener call that probably redraws a view. Most of these differ by a fraction of a percent. The chunk size is chosen for streaming and says nothing about how often a UI wants updates, so the two should not be tied together.

I want an opt-in setting on the uploader: the smallest rise in the progress fraction between two progress calls. It lives in a `progressStep` field with a public setter, `setProgressStep`, which returns `this` so that a caller like `UploaderFactory.create(url)` can chain it. I also considered enlarging the buffer instead. That would change I/O behaviour, and it still would not give a caller-chosen granularity. Posting on a timer would add a second thread or handler for something a simple comparison solves. The constructor stays as it is because the factory calls it with just the URL. The default is 0, and since `percent - reported` is never negative, every chunk still posts, exactly as today.

Inside the loop I keep `reported`, the last fraction that was posted, starting at 0. A chunk is skipped only when its rise since `reported` is below the step and its fraction is still under 1. The last chunk of a complete read reaches `sent == total`, so its fraction is 1 and it always posts. That keeps the existing guarantee that the last progress call precedes `onFileUploadComplete`. `upload` may run on several pool threads while a caller configures the uploader, so the field is volatile and `send` reads it once into a local before the loop. One upload therefore uses one consistent step. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A negative step would be harmless but meaningless, and a step above 1 would hide nothing more than 1 already does.

Example with a 40000-byte file: today, and with the default step of 0, the listener sees about 0.41, 0.82 and 1.0. With a step of 0.5, the 0.41 chunk is skipped because 0.41 − 0 < 0.5. The 0.82 chunk posts because it rises by 0.82, and 1.0 posts as the final chunk, so the listener sees 0.82 and 1.0. With a step of 1, only 1.0 is posted. A zero-length file never enters the loop and posts no progress, today and afterwards. If a file shrank mid-upload, the final fraction might stay under 1 and go unreported, but fixed-length streaming fails that upload anyway.

A test should pin down several things. A step of 0 yields one progress call per chunk. A step like 0.5 yields exactly the reported values above, and the final call is always 1.0. Values below 0 or above 1 are rejected.

@@ -52,6 +52,27 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Smallest rise in the progress fraction between two progress calls; 0 reports every chunk.
+     */
+    private volatile float progressStep = 0f;
+
+    /**
+     * Limits how often onFileUploadProgress is posted for large files. A step of 0.05 reports at
+     * most about every 5 percent; the chunk that completes the file is always reported. The
+     * default 0 reports every chunk.
+     *
+     * @param step a fraction from 0 to 1
+     * @return this uploader
+     */
+    public FileUploader setProgressStep(float step) {
+        if (step < 0f || step > 1f) {
+            throw new IllegalArgumentException("progress step must be within [0, 1]: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
     public void upload(Context context, @NonNull UploadFile file, @NonNull UploadListener listener) {
         EXECUTOR.execute(() -> {
             boolean success = send(file, listener);
@@ -80,13 +101,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[16384];
                 long sent = 0;
+                // Read once so one upload uses one step even if the setter runs meanwhile.
+                float step = progressStep;
+                float reported = 0f;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     sent += n;
                     // Fraction of bytes sent. A 40000-byte file read in full 16384-byte chunks
-                    // reports about 0.41, 0.82 and 1.0. A zero length gives 1 instead of dividing
-                    // by zero.
+                    // reports about 0.41, 0.82 and 1.0 with the default step. A zero length gives
+                    // 1 instead of dividing by zero.
                     final float percent = total == 0 ? 1f : (float) sent / total;
+                    // Chunks that raise the fraction by less than the step since the last call post
+                    // nothing; the chunk that reaches 1 always posts.
+                    if (percent - reported < step && percent < 1f) {
+                        continue;
+                    }
+                    reported = percent;
                     ContextFactory.getMainHandler().post(() -> listener.onFileUploadProgress(file, percent));
                 }
             }
